The edit button and the plain row tap open the same add/modify screen, but each assembles its launch arguments separately, so the two can drift apart. Keep that launch in a single place, with both taps still sending exactly what they send today.

Both click handlers build a Bundle, put CompanyCode from mCompanyCode and ID from bean.getID(), and start TrainEntrustedPlanRecordAddAndModifyActivity. The only real difference is that the itemView handler also puts isData as true. That one distinction is buried in otherwise identical lines, and anyone who adds an argument or renames a key has to remember to do it twice. Missing one of them would compile cleanly and show up only as one tap behaving differently from the other.

I move the launch into a private method on the fragment, openAddAndModify, which takes the record id and a boolean for isData. Each handler becomes a single call. A helper that only fills the bundle would still leave the target activity and the launch call written out twice, and these two handlers share those as well. One shared listener for both views would have to work out which view was clicked, which is harder to read than passing true or false.

The detail to be careful about is the missing key. The edit handler does not send isData as false, it sends no isData at all. Always putting the boolean would be shorter and probably harmless, but it would rest on how the receiving screen reads the extra, so the method puts the key only when the argument is true. For company code "C01" and record 7, the edit button sends CompanyCode "C01" and ID 7 today, and openAddAndModify(7, false) builds the same two entries. A row tap sends those two plus isData true, and openAddAndModify(7, true) does the same.

The company code is still read from the field at the moment of the click, and getActivity() is still called then too, so timing does not move. The add/modify screen posts a refresh event carrying this fragment's simple class name, and since the class keeps its name that link is unaffected. A test should click each view and compare the full set of extras, checking in particular that isData is absent after the edit click rather than merely false.

@@ -84,20 +84,13 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
+                        openAddAndModify(bean.getID(), false);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
+                        openAddAndModify(bean.getID(), true);
                     }
                 });
                 // Deletion goes through a confirm dialog, and only which == 1 calls Delete with
@@ -156,6 +149,19 @@
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Opens the add/modify screen for one record. The isData key is left out unless it is true.
+     */
+    private void openAddAndModify(int id, boolean isData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", id);
+        if (isData) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
     }
 
     /**
